In the contacts list, a row counts as invited only if its trimmed phone number is spelled exactly like an entry in invitedContacts. If the same number is stored with different spaces, dashes, dots, slashes or brackets, the row still offers an invite. Show such a contact as already invited, so that people are not invited twice. Numbers that differ in anything else must stay distinct.

Branch 5 computes isInvited as item.phone.trim() in invitedContacts. The trim only removes whitespace at the two ends, so the membership test is otherwise an exact string comparison. Phone numbers in an address book are often written by hand, with layout that varies from one entry to the next, while the invited side probably holds whatever spelling was used when the invite went out. Once the two spellings differ by one dash, the row is drawn as not invited.

I want to compare numbers by a key that leaves out layout characters only: whitespace, dash, dot, slash and round brackets. Reducing each number to its digits would be shorter, but it would be too greedy. It would drop the plus sign and any letters, so two vanity numbers such as 1-800-FLOWERS and 1-800-TAXIS would both become 1800 and match. With the narrower rule those letters stay in the key and the two numbers remain distinct. I also do not try to equate a national number with its international form, because that needs a country, and nothing in this branch supplies one.

Normalising only the contact's number is not enough, since the invited entry may be the formatted one. Both sides therefore go through the same key. The exact lookup on the trimmed number still runs first, so every row that counts as invited today continues to do so, and the scan over the invited entries only happens when that lookup misses. The scan costs one pass per composed row that has no exact match, which I accept because the list of invited contacts is probably short. The new function takes a Collection<String>; the present membership test suggests that invitedContacts is one, but its declared type still has to be checked.

Take a contact with the phone "(555) 010-0199" and an invited entry "5550100199". The present lookup searches for "(555) 010-0199", finds nothing and passes isInvited = false. With the key, both sides become "5550100199" and isInvited is true. As a counterexample, "555-0100 ext 2" gets the key "5550100ext2", which does not equal "5550100", so an invite to the main number does not mark the extension. A phone that consists only of separators gets an empty key. I treat that as no match, because otherwise it would match any other entry whose key is empty.

The invite action keeps its remember keys, callback and item, and still receives the contact with its phone as stored, so only the invited flag changes. PhoneLazyColumnContent constructs ScreenContentLambda2 directly, and the constructor stays as it is. The comment above ContactRow describes a trimmed lookup, so it has to describe the new comparison. A test should pin down a match with the formatting on either side, the exact match after trimming, the distinct vanity numbers, and the separator-only phone.

@@ -49,6 +49,24 @@
 import address.AddressRoute
 import java.time.LocalDate
 
+// Characters that only lay out a phone number. Letters and the plus sign are left out on purpose,
+// since they tell numbers apart.
+private const val PHONE_SEPARATORS = "-./()"
+
+// The phone number without whitespace and separators, for comparing differently formatted numbers.
+private fun phoneKey(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+// True when invitedPhones holds this number, whichever way either side is formatted.
+private fun isPhoneInvited(phone: String, invitedPhones: Collection<String>): Boolean {
+    val trimmed = phone.trim()
+    if (trimmed in invitedPhones) return true
+
+    // A phone made up of separators only has an empty key and must not match another such entry.
+    val key = phoneKey(trimmed)
+    return key.isNotEmpty() && invitedPhones.any { phoneKey(it) == key }
+}
+
 private class ScreenContentLambda2(private val kind: Int, private val callback: Any?, private val content: Any?, private val extra: Any?) : ComposableScope {
 
     @Composable
@@ -90,10 +108,13 @@
                 @Suppress("UNCHECKED_CAST") val items = content as List<Contact>
                 val item = items[i as Int]
 
-                // The phone number is trimmed before it is looked up in invitedContacts. remember,
-                // keyed on callback and item, keeps the same invite action across recompositions
-                // until either key changes.
-                ContactRow(modifier = Modifier.padding(horizontal = 20.dp), contact = item, isInvited = item.phone.trim() in (extra as ContactsUiState).invitedContacts, onInvite = remember(callback, item) { DrawSnapshotRunnable(callback as (Contact) -> Unit, item, 12) })
+                // The phone number is compared with invitedContacts regardless of spaces and
+                // separators, so a number invited under another formatting still counts.
+                val isInvited = isPhoneInvited(item.phone, (extra as ContactsUiState).invitedContacts)
+
+                // remember, keyed on callback and item, keeps the same invite action across
+                // recompositions until either key changes.
+                ContactRow(modifier = Modifier.padding(horizontal = 20.dp), contact = item, isInvited = isInvited, onInvite = remember(callback, item) { DrawSnapshotRunnable(callback as (Contact) -> Unit, item, 12) })
             }
 
             6 -> InsuranceHostScreen(content as InsuranceHostViewModel, extra as () -> Unit, callback as () -> Unit)
